When a login or random-account request gets no reply from the server, the methods that return an int code give back their failure code but leave the result message untouched. getResultMessage then returns whatever an earlier call stored, such as an account name or nickname, or an empty string on a fresh instance. A caller that shows this text after a failure misleads the user. After an unanswered random-account, password, external-id or open-id call, getResultMessage should say that the server did not reply and to which request. Return codes must stay as they are.

The four int-returning calls here have two ways to tell a caller what happened: the code they return, and the text that getResultMessage hands out afterwards. When accountObj comes back null, each of them returns at once and never touches resultMessage. The code is right, but the text belongs to some earlier call. The field's own comment describes it as text left by the last call that set it, and a call that got no reply is simply not one of those.

That matters because the stored text is not always an error. The same comment lists a random account name, a nickname and session ids alongside the server error. So a stale value is not merely an old failure; it can be the text of an earlier success. A screen that reads the code, sees a failure and displays the message would then present an account name as the reason the login failed.

Take one instance on which resultMessage holds the account name "u1001", and call loginByPassword while the server is unreachable, so that accountObj is null. Under the present lines the method returns 1 and getResultMessage still gives "u1001". With the new lines it still returns 1, but the message is "No reply from the server to the password login request". On a fresh instance, an unanswered loginByOpenId returns 1 today with an empty message; it will return 1 with "No reply from the server to the open id login request".

The simplest cure would be to set the field to null in those branches, so that getResultMessage falls back to an empty string. That removes the wrong text but still explains nothing. In the three login methods the code 1 also stands for a login the server refused, so the number alone cannot separate a refusal from silence. I prefer to store a text that names the cause. Giving no reply its own return code would separate them too, but callers probably compare against the existing values, and I do not want to alter those.

I set the text inside the null branch and not before the request goes out. Presetting a failure message and relying on a later assignment to replace it would work, but it makes the success path harder to follow, and the null check is exactly where the condition is known. The wording lives in one small private method that takes the name of the request, so the four texts cannot drift apart and each still says which call went unanswered. It is static because it needs nothing from the instance.

The one visible consequence beyond correcting stale text is on a fresh instance, where an empty message becomes a sentence. If a caller substitutes its own wording whenever the message is empty, it will now show this sentence instead. I accept that, since the same caller would already have failed to substitute anything whenever an older text was present, but it is worth checking the screens that display the message. The text is plain English and not a translated resource, which is a limit if it reaches users directly.

Two comments need to follow the behaviour. The one on the field lists the kinds of text it can hold, so the no-reply text has to join that list. The one on getResultMessage promises an empty string when no call has set a message; that remains true, and I add what to expect after an unanswered int-returning call. I keep that promise limited to those calls, because the methods that return a UserInfoResult have a result object to report through and are a separate question.

A test should make the pull yield null and check each of the four methods in turn. For each one it should first leave a recognisable message on the instance, then assert that the return value is the same as before and that the message names the right request. A further case on a new instance should confirm that getResultMessage is still empty before any call has been made.

@@ -41,7 +41,8 @@
 	private static final String ZERO_ID = "0";
 	/**
 	 * Text left by the last call that set it: a random account name, nickname, server error,
-	 * session id or current session id, depending on the method.
+	 * session id or current session id, depending on the method. The int-returning calls also leave
+	 * a text here when no reply arrives, so that an older one is not taken for the cause.
 	 */
 	private String resultMessage = null;
 	/**
@@ -80,6 +81,7 @@
 				7001, url.toString(),
 				ProtocolData.GetRndAccountResponse.class);
 		if (accountObj == null) {
+			resultMessage = noReplyMessage("random account");
 			return result;
 		}
 
@@ -129,6 +131,9 @@
 				ProtocolData.LoginResponse.class);
 
 		if (accountObj == null) {
+			// A login refused by the server returns 1 as well, so only the text tells the two
+			// apart.
+			resultMessage = noReplyMessage("password login");
 			return 1;
 		}
 
@@ -174,6 +179,8 @@
 				7001,
 				url.toString(), ProtocolData.LoginResponse.class);
 		if (accountObj == null) {
+			// As in loginByPassword, 1 is also the code for a refused login.
+			resultMessage = noReplyMessage("external id login");
 			return 1;
 		}
 
@@ -225,6 +232,8 @@
 				7001, url.toString(),
 				ProtocolData.LoginResponse.class);
 		if (accountObj == null) {
+			// As in loginByPassword, 1 is also the code for a refused login.
+			resultMessage = noReplyMessage("open id login");
 			return 1;
 		}
 
@@ -450,7 +459,16 @@
 	}
 
 	/**
-	 * Never returns null: when no call has set a message, the result is an empty string.
+	 * Builds the text stored in resultMessage when the named request gets no reply at all, as
+	 * opposed to a reply that carries the server's own errMsg.
+	 */
+	private static String noReplyMessage(String request) {
+		return "No reply from the server to the " + request + " request";
+	}
+
+	/**
+	 * Never returns null: when no call has set a message, the result is an empty string. After an
+	 * int-returning call that got no reply, the text says so and names the request.
 	 */
 	public String getResultMessage() throws NullPointerException {
 		if (resultMessage == null) {
